The watch listing screens can leave people stuck. The page draws nothing at all until its first state arrives. Once a state exists, the area below the divider stays empty if the region or content is missing. The deeplink entry shows only a loader, with no on-screen way to leave. On the error screen, destination chips that do not fit the display cannot be reached. We want a loader wherever the listing is still pending, a back button on the page and the deeplink while they wait, and an error screen that scrolls below its toolbar. Existing calls must keep compiling.

I start with what a person sees in each waiting state. WatchListingPage reads model.stateFlow.collectWhenStarted().value and calls WatchListingView only inside a ?.let. The comment there admits the consequence: a null value, such as the one before the first emission, renders nothing at all. If the first state takes two seconds, the screen is blank for two seconds, with neither a sign of progress nor a back button.

The second waiting state sits inside WatchListingView. After the Divider, the body is wrapped in two nested ?.let calls, one on model.currentRegion and one on model.content. When either is null, the toolbar and divider are drawn and the space below them is empty. To a person, this is indistinguishable from a listing that has no offers.

The third is WatchListingDeeplink. It runs helper.open(sessionId, trigger) in a LaunchedEffect and then calls ShowLoading(). It does show progress, but it has no toolbar, so someone whose session takes long to open has to rely on the system back gesture. It also looks different from the page that probably follows it.

The error screen has a related fault. WatchListingError puts the toolbar and ContinueSearching in a Column with Modifier.fillMaxSize(), and nothing in that Column scrolls. With two destinations this is fine. With forty, or with fewer at a large font scale, the wrapped chips run past the bottom edge and cannot be tapped. The chips are the main way forward from that screen, so losing some of them matters.

For the two full-screen waits I want one private composable, WatchListingLoadingView, which draws the back button, the divider and the loader. The page uses it while its state is null, and the deeplink uses it for as long as it is on screen. With one shared composable, the move from deeplink to page should not make the toolbar appear or shift, provided the navigation itself does not animate it.

When the region or content is null, a toolbar already exists, so a full loading screen would draw a second one. Only the loader belongs there. I therefore split it out as ListingLoader, an extension on ColumnScope, so that it can use weight(1f) to take the height left under the toolbar and centre ShowLoading() in it. WatchListingLoadingView calls the same function, so the loader sits in the same place in every waiting state.

In WatchListingView I replace the nested lets with two local values and one condition. An else branch on chained ?.let calls would need an elvis operator, which also fires when the lambda returns null, and that is fragile. With local values, the compiler smart-casts region and content in the else branch. The LazyColumn, the item content and MostVisibleEffect keep their arguments, so the index reported by the effect still looks up content.items[it] with one row per item.

The back action needs something to call before any state exists. The error screen already uses controller.navigateBack() on an injected LuxNavController, so I use the same call. The page and the deeplink each gain a controller parameter that defaults to get(). I put it last in both signatures, so positional and named calls that work today still compile.

For the error screen, the scroll modifier could go on ContinueSearching itself, but I decide against it. ContinueSearching is public and is probably also used as a footer row inside the lazy list. A vertically scrolling Column inside a LazyColumn is measured with infinite height and throws. The error screen knows that it owns the remaining height, so the scrolling belongs there. An inner Column with weight(1f) and verticalScroll keeps the close button fixed while the heading, note and chips move.

I also separate the error layout from its Koin defaults. WatchListingError keeps its signature and passes the close action and helper::destinationSearch to a private WatchListingErrorView. That view takes plain values and lambdas, so a preview can render it without an injected controller or helper. I add such a preview with forty destinations at a height of 480 dp, because the existing preview with Bali and Fiji never overflows.

Two inputs show the difference. If stateFlow yields null and then a state whose currentRegion is null, the present code draws an empty screen and then a toolbar over an empty body. The new code draws a back button with a loader, and then the listing's own toolbar with a loader under it. When the region arrives, both versions draw the same list. If WatchListingError gets forty destinations on a short display, the present code cuts off the last chips, while the new code lets the person scroll to the fortieth.

Some edge cases need care. When a state is ready almost at once, the loader may flash for a frame or so. I could delay it with a timer, but that would bring back a blank screen for part of the wait, and the toolbar is at least stable meanwhile. On the deeplink, pressing back removes the composable and cancels the LaunchedEffect. If helper.open hands its work to another scope, it might still navigate afterwards, so that has to be checked.

Two assumptions about other code also have to be checked. ShowLoading() is probably ordinary inline content that fits in a Box; if it opens a blocking dialog instead, the back button would be covered. And navigateBack() has to do something sensible when the deeplink is the first screen in the stack. The error screen can probably be reached in the same position, so I expect this to be handled already.

A Compose test should pin down each state. With a null state, the page shows the back button, and clicking it calls navigateBack once. With a state that lacks a region, the loader is shown and no rows are. With a complete state, the rows are shown and the loader is gone. For the error screen, a test should scroll to the last of forty chips, tap it and assert that this exact destination reaches the callback while the close button stays displayed.

@@ -1,15 +1,18 @@
 /*
  * Compose screens for a watch listing. The page collects UI state from a Koin view model created
- * with the WatchListing parameter and draws nothing until a state exists. Once a state exists, it
- * shows a toolbar and a lazy list whose rows come from WatchListingItemContent. The most visible
- * row is reported back through the content's callback. The error screen offers destination chips
- * through ContinueSearching. The deeplink entry shows a loader while the helper opens the session.
+ * with the WatchListing parameter and shows a loader under a back button until a state exists. Once
+ * a state exists, it shows a toolbar and a lazy list whose rows come from WatchListingItemContent.
+ * The most visible row is reported back through the content's callback. The error screen scrolls
+ * and offers destination chips through ContinueSearching. The deeplink entry shows the same loading
+ * screen as the page while the helper opens the session.
  * WatchListOffer adapts OfferTile so that only selection, period visibility and the bottom sheet
  * reach the caller.
  */
 package com.bravaren.feature.communication.watchlist
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -63,23 +68,49 @@
     controller: LuxNavController = get(),
     helper: WatchListingHelper = get(),
 ) {
+    WatchListingErrorView(
+        destinations = destinations,
+        // Closing the screen pops the back stack.
+        onClose = { controller.navigateBack() },
+        // The bound reference sends the selected destination to the helper's search.
+        onDestinationSelected = helper::destinationSearch,
+    )
+}
+
+/**
+ * Stateless error screen. The toolbar stays in place while everything below it scrolls, so every
+ * destination chip can be reached however many there are.
+ */
+@Composable
+private fun WatchListingErrorView(
+    destinations: List<WatchlistDestination>,
+    onClose: () -> Unit,
+    onDestinationSelected: (WatchlistDestination) -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // Empty start and content slots leave only the close button in the toolbar, and pressing
-        // it pops the back stack.
+        // Empty start and content slots leave only the close button in the toolbar.
         LuxToolbar(startComposable = {}, contentComposable = {}) {
             Button.IconButton(
                 icon = R.drawable.ic_cross,
-                onClick = { controller.navigateBack() },
+                onClick = onClose,
             )
         }
-        // The arguments are positional: title, note, destinations, then the chip callback. The
-        // bound reference sends the selected destination to the helper's search.
-        ContinueSearching(
-            stringResource(R.string.watchlist_error_footer_title),
-            stringResource(R.string.watchlist_error_footer_note),
-            destinations,
-            helper::destinationSearch,
-        )
+        // The scrolling belongs to this screen and not to ContinueSearching, which could not be
+        // placed in a lazy list if it scrolled vertically itself.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // The arguments are positional: title, note, destinations, then the chip callback.
+            ContinueSearching(
+                stringResource(R.string.watchlist_error_footer_title),
+                stringResource(R.string.watchlist_error_footer_note),
+                destinations,
+                onDestinationSelected,
+            )
+        }
     }
 }
 
@@ -93,10 +124,14 @@
         // built for this listing.
         parametersOf(param)
     },
-) {
-    // A null value from the flow, such as before the first emission, renders nothing at all rather
-    // than a placeholder.
-    model.stateFlow.collectWhenStarted().value?.let { state ->
+    controller: LuxNavController = get(),
+) {
+    val state = model.stateFlow.collectWhenStarted().value
+    if (state == null) {
+        // Before the first emission there is no UI model to take a back action from, so the
+        // controller handles it directly.
+        WatchListingLoadingView(onBack = { controller.navigateBack() })
+    } else {
         WatchListingView(state, model.watchAlertVM, bottomSheetProvider)
     }
 }
@@ -147,27 +182,66 @@
             }
         )
         Divider()
-        // The list needs both a region and content. If either is null, only the toolbar and
-        // divider are drawn.
-        model.currentRegion?.let { region ->
-            model.content?.let { content ->
-                val itemContent = WatchListingItemContent(content.items, bottomSheetProvider, region, content)
-                LazyColumn(state = lazyListState) {
-                    // Header, offers and footer rows; each offer row binds its own item and index
-                    // for the selection and visibility callbacks.
-                    items(content.items.size) { index ->
-                        itemContent(this, index)
-                    }
-                }
-
-                // The effect reports an index into the list. Because there is exactly one row per
-                // item, that index looks up the matching item. For example, index 2 resolves to
-                // content.items[2].
-                MostVisibleEffect(lazyListState) {
-                    content.onMostVisibleItem(content.items[it])
+        // The list needs both a region and content. If either is null, the loader fills the space
+        // below the toolbar and divider.
+        val region = model.currentRegion
+        val content = model.content
+        if (region == null || content == null) {
+            ListingLoader()
+        } else {
+            val itemContent = WatchListingItemContent(content.items, bottomSheetProvider, region, content)
+            LazyColumn(state = lazyListState) {
+                // Header, offers and footer rows; each offer row binds its own item and index
+                // for the selection and visibility callbacks.
+                items(content.items.size) { index ->
+                    itemContent(this, index)
                 }
             }
+
+            // The effect reports an index into the list. Because there is exactly one row per
+            // item, that index looks up the matching item. For example, index 2 resolves to
+            // content.items[2].
+            MostVisibleEffect(lazyListState) {
+                content.onMostVisibleItem(content.items[it])
+            }
         }
+    }
+}
+
+/**
+ * Full screen shown while no listing state exists yet. The back button and divider match the loaded
+ * page, so the toolbar does not jump when the listing arrives.
+ */
+@Composable
+private fun WatchListingLoadingView(onBack: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        LuxToolbar(
+            startComposable = {
+                Button.IconButton(
+                    icon = R.drawable.ic_back,
+                    onClick = onBack,
+                )
+            },
+            contentComposable = {},
+            endComposable = {},
+        )
+        Divider()
+        ListingLoader()
+    }
+}
+
+/**
+ * Loader centred in the height that the toolbar leaves free.
+ */
+@Composable
+private fun ColumnScope.ListingLoader() {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        ShowLoading()
     }
 }
 
@@ -254,14 +328,27 @@
     ) { }
 }
 
-/**
- * Entry point for a deeplink. It shows only a loader and leaves any navigation to the helper.
+@Composable
+@Preview(heightDp = 480)
+private fun WatchListingErrorPreview() {
+    // More destinations than fit the preview height, so the scrolling body is exercised.
+    WatchListingErrorView(
+        destinations = List(40) { index -> WatchlistDestination("$index", "Destination $index") },
+        onClose = {},
+        onDestinationSelected = {},
+    )
+}
+
+/**
+ * Entry point for a deeplink. It shows the loading screen and leaves opening the listing to the
+ * helper. The only navigation it performs itself is going back.
  */
 @Composable
 fun WatchListingDeeplink(
     sessionId: String,
     trigger: String,
     helper: WatchListingHelper = get(),
+    controller: LuxNavController = get(),
 ) {
     // Keyed on sessionId alone, the effect opens once per session id and restarts if the id
     // changes. A new trigger with the same id does not reopen. The coroutine is cancelled if this
@@ -269,6 +356,6 @@
     LaunchedEffect(sessionId) {
         helper.open(sessionId, trigger)
     }
-    // This composable never replaces the loader itself.
-    ShowLoading()
-}
+    // This composable never replaces the loading screen itself.
+    WatchListingLoadingView(onBack = { controller.navigateBack() })
+}
